On the real-name verification screen, the commit button becomes active for any ID entry of 18 or more characters. Letters, impossible birth dates and mistyped digits are all sent off, and the user waits for a lookup that cannot succeed. The button should only become active when the name is filled in and the ID number is a well-formed 18-character one: correct characters, a real birth date and a matching check character. A full-length number that fails should be visibly marked in the field. Spaces in a pasted number should be tolerated and not submitted.

Today updateCommitButton asks two things before it selects tvCommit and attaches the click listener: etName must be non-empty, and etIdNum must hold more than 17 characters. The second condition is only a length test. It says nothing about what the characters are, and it has no upper bound, so eighteen letters pass just as well as a real number does.

The cost shows up in onClick. Once the button is live, a tap opens the loading dialog and passes both field texts to verifyRealName as typed. A slip in one digit therefore costs the user a wait and probably a round trip to a server, although the number itself already contains enough information to show that it is wrong.

An 18-character ID number has a fixed structure. The first 17 characters are digits, eight of which, from the seventh to the fourteenth, are the birth date as year, month and day. The last character is a check character, either a digit or X, derived from a weighted sum of the first 17 digits modulo 11. I can test all of that on the device without asking anyone, so the button condition is the natural place to use it.

Take 11010519491231002X, the well-known specimen number for this scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes. If the user swaps the two day digits and types 11010519491213002X, the sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. The present condition accepts both entries because both have 18 characters, whereas the new one accepts only the first.

The check character alone is not quite enough, because a number with several wrong characters can still satisfy it by chance. For example, 110105194913310021 has a sum of 176 and a remainder of 0, which calls for the final 1 that it has, yet its month is 13. That is why I also parse the date. SimpleDateFormat has to be non-lenient here, since the default lenient mode would roll month 13 over into the next year. I also fix its time zone to UTC, so that a daylight saving change at midnight in the device's zone cannot affect whether a date counts as real.

I deliberately do not reject birth dates in the future. That test would depend on the device clock, and a phone whose clock has fallen back to an early year would then lock out nearly every genuine user. The small gain is not worth that risk, and the verification behind verifyRealName still has the final word. The local check only filters out numbers that cannot be right, and it never claims that a number belongs to the person named.

Spaces need care in both directions. Seventeen digits followed by a space count as 18 characters today, so the button wakes up for an incomplete number. Conversely, a correct number pasted in groups is sent with its spaces included. I strip whitespace in one helper and use its result both for the check and for the submission, so the value that was checked is exactly the value that is sent. A number typed without whitespace reaches verifyRealName unchanged. In particular, I accept a lower-case x but do not convert it, because I would have to confirm how the receiving side treats case before altering what it gets.

A stricter button brings a new problem: someone who has typed all 18 characters may face a dead button without knowing why. I considered leaving the button active and showing a toast on tap, but the screen takes its success text from string resources, and an untranslated literal here would be out of place. Instead, the ID text turns red once at least 18 non-space characters are present and the check fails. Below that length the number is merely unfinished, so the normal colour stays and nobody is scolded while typing.

The normal colour has to come from somewhere, and I do not want to hard-code it. I read etIdNum.textColors at the start of initView, before anything can have turned the text red, and keep the whole ColorStateList so that the state-dependent colours of the theme survive. A lazy property would be shorter, but it could be evaluated for the first time after the red had been applied, and it would then remember red as normal.

The visible change in behaviour is that entries of 18 or more characters that fail the check can no longer be submitted, and that includes anything longer than 18 once spaces are removed. The name rule stays as it is, and so does the unselected state with no click listener. The character pattern spells out 0-9 rather than using the digit shorthand, because that shorthand may match digits of other scripts on Android.

Tests should pin down the specimen number with both X and x, the swapped-day variant, the month-13 number with its valid check character, 17 digits plus a space, and the specimen with spaces between groups. For the last one, the value passed to verifyRealName should be free of spaces. A further case should correct a red number and confirm that the original colour returns and the button becomes selected, provided that the name is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Collects a name and an ID number for real-name verification, enabling the commit button only
- * when both fields look filled, then hands the pair to CertificationViewModel. Its errorMessage
+ * when the name is filled and the ID number passes an offline check; a full-length number that
+ * fails is shown in red. The pair then goes to CertificationViewModel. Its errorMessage
  * reports the result: null means success and closes the screen, while any text is toasted and the
  * screen stays open.
  */
 package com.belratro.xcommunity.ui.mine.setting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -15,12 +18,19 @@
 import com.belratro.xcommunity.databinding.ActivityCertificationBinding
 import com.belratro.xcommunity.ui.BaseActivity
 import app.ui.layout.ToastHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**实名认证*/
 class CertificationAcivity : BaseActivity<ActivityCertificationBinding>(),
     View.OnClickListener {
     lateinit var mCertificationViewModel: CertificationViewModel
+    private lateinit var mIdNumTextColors: ColorStateList
     override fun initView() {
+        // Taken before any check can turn the text red, so it is always the normal colour.
+        mIdNumTextColors = binding.etIdNum.textColors
         mCertificationViewModel = ViewModelProvider(this).get(CertificationViewModel::class.java)
 
         ImmersionBar.with(this).titleBar(binding.toolbar).init()
@@ -76,9 +86,17 @@
     }
 
     private fun updateCommitButton(){
-        // The name must be non-empty and the ID at least 18 characters long. A 17-character ID
+        val idNum = enteredIdNum()
+        val idNumValid = isValidIdNum(idNum)
+        // A shorter number is merely unfinished, so only a full-length one is marked as wrong.
+        if(idNum.length >= ID_NUM_LENGTH && !idNumValid){
+            binding.etIdNum.setTextColor(Color.RED)
+        }else{
+            binding.etIdNum.setTextColor(mIdNumTextColors)
+        }
+        // The name must be non-empty and the ID number must pass the check. Anything else
         // leaves the button unselected with no click listener, so taps do nothing.
-        if(binding.etName.text.isNotEmpty()&& binding.etIdNum.text.length>17){
+        if(binding.etName.text.isNotEmpty()&& idNumValid){
             binding.tvCommit.isSelected = true
             binding.tvCommit.setOnClickListener(this@CertificationAcivity)
         }else{
@@ -92,11 +110,43 @@
        R.id.tv_commit->{
            // Only tv_commit is handled; the dialog stays up until errorMessage posts a value.
            showLoadDialog("",true)
-           mCertificationViewModel.verifyRealName(this, binding.etName.text.toString(), binding.etIdNum.text.toString())
+           mCertificationViewModel.verifyRealName(this, binding.etName.text.toString(), enteredIdNum())
        }
    }
 
     }
     override fun inflateBinding(): ActivityCertificationBinding =
         ActivityCertificationBinding.inflate(layoutInflater)
+
+    /**The ID number as typed, without the spaces that a pasted one may contain*/
+    private fun enteredIdNum(): String =
+        binding.etIdNum.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Checks the form of an 18-character ID number: 17 digits followed by a digit or X, a birth
+     * date that exists, and a check character that matches the first 17 digits.
+     */
+    private fun isValidIdNum(idNum: String): Boolean {
+        if(!ID_NUM_PATTERN.matches(idNum)) return false
+
+        // Lenient parsing would accept month 13 by rolling it over into the next year.
+        val birthDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthDateFormat.isLenient = false
+        birthDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        if(birthDateFormat.parse(idNum.substring(6, 14), ParsePosition(0)) == null) return false
+
+        var sum = 0
+        for(i in ID_NUM_WEIGHTS.indices){
+            sum += (idNum[i] - '0') * ID_NUM_WEIGHTS[i]
+        }
+        return ID_NUM_CHECK_CODES[sum % 11].equals(idNum[17], ignoreCase = true)
+    }
+
+    companion object {
+        private const val ID_NUM_LENGTH = 18
+        private val ID_NUM_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val ID_NUM_CHECK_CODES = "10X98765432"
+    }
 }
